Some spell animations can visibly restart partway through. Phases that have a fixed start and end tick, such as the rising wave, the projectile flight, the bursts at the start and at the target, and each falling drop, are meant to play once. They go through the same frame-wrapping draw as the looping phases, so a phase that runs longer than its sprite sheet jumps back to frame 0 mid-flight. A bounded phase should hold its last frame once the sheet runs out. Phases with no end tick, and the looping modes, must keep cycling as they do now.

Every drawing routine here sends its frame numbers through drawFrame. That method skips a null sprite or an empty sheet and otherwise draws `frame % frameImage.frameCount`. Its own comment says this wrap is how open-ended phases loop. Its example is frame 13 on a 6-frame sheet, which draws frame 1. For phases with no end tick, such as drawRingBurst's target phase from tick 27, the strip in drawSparkShower, drawSwirl's target layers from tick 40, and the two looping routines drawPulse and drawShockwave, wrapping is exactly what is wanted.

The trouble is that bounded phases use the same call. A bounded phase is one guarded by an explicit tick window like `timer >= 12 && timer <= 31`. In drawRingBurst the projectile draws frame `timer - 12` across ticks 12 to 31. That is twenty frame numbers, 0 to 19, one per tick, while the sprite moves from the anchor to the target point. The phase length is fixed by that window, and the window is tied to the other phases: the projectile has to arrive as the target bursts begin. The sheet's length is whatever the image holds, read at load time as frameCount. Nothing ties the two together. Whenever a sheet holds fewer frames than its phase asks for, the modulo sends the animation back to its opening frame while it is still in flight.

Here is a concrete case. Take that projectile at timer 31, the last tick of its window. It asks for frame 19. On a 12-frame sheet the current code draws 19 % 12 = 7, so the last eight ticks of the flight replay frames 0 to 7. drawSwirl's hand phase shows the same thing. It starts at sheet frame 3 and, by its own comment, reaches 3 + 6 = 9 at timer 28. On an 8-frame sheet that becomes 9 % 8 = 1, which is a jump from the tail of the swirl back near its start. Under the new behaviour these give frame 11 and frame 7, the last frame of each sheet, held until the window closes.

The bounded calls are spread across four routines. drawRingBurst has the two opening sprites (timer up to 14), the forward flare (5 to 27), the projectile (12 to 31) and the pair of target bursts (29 to 51). drawBlast has the opening sprite (up to 10), the wave and its trailing sprite (10 to 31), the projectile (21 to 39) and the target burst (32 to 56). drawSwirl has the opening sprite and the rising sprite (up to 14), the hand phase (15 to 28) and the projectile (29 to 42). drawSparkShower has the drops. Each drop cycles every 30 ticks through `(timer + i * 7) % 30`, but inside a cycle the fall and the landing are both one-shot. The fall asks for frames 0 to 23 and the landing for 0 to 5. A drop whose fall sheet is shorter than 24 frames restarts its falling animation halfway down.

I do not want to change drawFrame itself. The open-ended phases and the three looping modes rely on the wrap. The looping modes run a 540-tick budget and can only keep animating because frame numbers wrap. Clamping inside drawFrame would freeze them on their last frame after one pass. I also cannot fix this by shortening the tick windows to fit the sheets. The frame counts are only known once the images load, and the windows carry the choreography. The projectile's arrival tick and the start of the target bursts are meant to line up, and the initEffect budgets of 56, 72 and 68 ticks are sized to those windows. The cleanest split keeps drawFrame for looping and gives the bounded phases a sibling draw method that clamps.

The new private method sits next to drawFrame and takes the same arguments in the same order. Swapping a call is then just a change of method name, with no change to coordinates, transforms or anchors. It keeps drawFrame's guard, so a null sprite from a failed load or a sheet with frameCount 0 is still skipped. Otherwise it limits the frame number to the range 0 to `frameCount - 1` and draws that frame directly, with no modulo. The lower bound costs nothing and covers a negative frame number. Today none reaches these calls, because tickCount starts at -1 and `-1 / 2` truncates to 0, and every `timer - N` is behind a `timer >= N` guard. But a negative number through drawFrame's `%` would give a negative index, so the clamp closes that off for the one-shot path.

I also have to decide which phases count as bounded. My rule is an explicit upper tick in the guard. drawBlast's last layer, `timer >= 55` stepping one frame per tick, has no end tick, and its comment says it runs until the 72-tick budget ends. It stays on drawFrame along with the other open-ended phases. The same goes for drawBlast's `timer >= 28` layer, drawRingBurst's `timer >= 27` layer, the three layers in drawSwirl from tick 40, and everything in drawSparkShower except the drops. The drops are the one place where a phase sits inside a repeating cycle. The cycle keeps repeating through its own modulo 30, which stays as it is, and only the frame within each fall and each landing is clamped.

Nothing else in the file changes. Positions, interpolation and the per-tick frame rate all stay as they are, because interpolate and the `/2`, `/3` divisions are untouched. initEffect's budgets, updateEffect's ending rules and the sprite slot numbers are also untouched. SkillEffect still calls initEffect, updateEffect and drawEffect in the same way, and Static still calls cinitclone and clears. For any phase whose sheet already has at least as many frames as its window asks for, the output is identical frame for frame, because the clamp only acts past the sheet end, and below that the modulo was also a no-op.

A few comments need care. drawFrame's comment stays true about the wrap, but it should now say that phases with an end tick use the clamping sibling, so nobody routes a new bounded phase through the wrap by habit. drawSwirl's hand-phase comment gives "3 + 6 = 9" as a frame number. That is still the number asked for, but it should also say the last frame is held if the sheet is shorter. The drop comment in drawSparkShower describes progress values, not frames, so it stays correct. I will add a short note where the fall and landing are drawn.

Two edge cases are worth a thought. The first is a sheet with exactly one frame. The clamp keeps frame 0 for every tick, and that is also what modulo 1 gives, so the result is the same. The second is drawRingBurst's opening sprite at timer -1. It asks for `-1 / 2 = 0` and `-1 / 3 = 0`, frame 0 under both methods, so the very first draw is unchanged.

For a test, I would stub an AnimatedSprite with a small frameCount, say 4, and record the frame index handed to its drawFrame. Then I would drive a 4017 effect through its ticks. At timer 20 the projectile asks for frame 8. Today it would draw 8 % 4 = 0, and now it should draw 3. At timer 40, on the same stub, the open-ended target layer asks for `(40 - 27) / 3 = 4` and should still get 0, which shows the loop is intact. A second case should cover drawPulse over ticks 0 to 20 and confirm it still cycles 0, 1, 2, 3, 0 and so on.

A third case should cover a drop in drawSparkShower. At timer 8, drop 0 has progress 8. With a 4-frame fall sheet it should hold frame 3 rather than draw frame 0. When its cycle comes round again to progress 0, it should start from frame 0 once more, which shows that the clamp applies within a cycle and does not stick across cycles.

@@ -185,9 +185,35 @@
     private static void drawFrame(AnimatedSprite frameImage, int frame, int x, int y, int transform, int anchor, ScreenGraphics g) {
         // Null sprites and empty sheets are skipped; the modulo wraps frame numbers past the sheet
         // end, which is how open-ended phases loop, e.g. frame 13 on a 6-frame sheet draws frame
-        // 1.
+        // 1. Phases with an end tick use drawFrameOnce instead, so they never jump back to frame 0.
         if (frameImage != null && frameImage.frameCount > 0) {
             frameImage.drawFrame(frame % frameImage.frameCount, x, y, transform, anchor, g);
+        }
+    }
+
+    /**
+     * 绘制一次性播放的特效帧
+     * 超出帧数时停在最后一帧，不会循环回第一帧
+     * @param frameImage AnimatedSprite对象
+     * @param frame 当前帧编号
+     * @param x 绘制X坐标
+     * @param y 绘制Y坐标
+     * @param transform 变换标志（0-正常，2-水平翻转）
+     * @param anchor 锚点位置
+     * @param g 游戏绘图对象
+     */
+    private static void drawFrameOnce(AnimatedSprite frameImage, int frame, int x, int y, int transform, int anchor, ScreenGraphics g) {
+        // Bounded phases play their sheet once: a frame number past the sheet end holds the last
+        // frame instead of wrapping, e.g. frame 13 on a 6-frame sheet draws frame 5, and a
+        // negative frame number draws frame 0.
+        if (frameImage != null && frameImage.frameCount > 0) {
+            int lastFrame = frameImage.frameCount - 1;
+            if (frame < 0) {
+                frame = 0;
+            } else if (frame > lastFrame) {
+                frame = lastFrame;
+            }
+            frameImage.drawFrame(frame, x, y, transform, anchor, g);
         }
     }
 
@@ -344,22 +370,23 @@
         // 第一阶段（时间0-14）：在起点绘制
         if (timer <= 14) {
             // Phases overlap, so several sprites can be drawn in one tick; timer/2 moves this
-            // sheet on one frame every two ticks.
-            drawFrame(frame1, timer / 2, x0, y0 - 42, 0, 3, g);
-
-            drawFrame(frame7, timer / 3, x0 - direction * 35, y0 - 70, flip, 3, g);
+            // sheet on one frame every two ticks. Phases with an end tick play their sheet once
+            // and hold its last frame.
+            drawFrameOnce(frame1, timer / 2, x0, y0 - 42, 0, 3, g);
+
+            drawFrameOnce(frame7, timer / 3, x0 - direction * 35, y0 - 70, flip, 3, g);
         }
 
         // 第二阶段（时间5-27）：起点前方
         if (timer >= 5 && timer <= 27) {
-            drawFrame(frame2, (timer - 5) / 2, x0 + direction * 34, y0 - 62, flip, 3, g);
+            drawFrameOnce(frame2, (timer - 5) / 2, x0 + direction * 34, y0 - 62, flip, 3, g);
         }
 
         // 第三阶段（时间12-31）：从起点到目标点线性移动
         if (timer >= 12 && timer <= 31) {
             // The projectile travels for 19 ticks: at timer 12 it is at (x0, y0-55), and at timer
             // 31 it reaches (x1, y1-38); at timer 21 it is 9/19 of the way.
-            drawFrame(frame3, timer - 12, interpolate(timer - 12, x0, x1, 19),
+            drawFrameOnce(frame3, timer - 12, interpolate(timer - 12, x0, x1, 19),
                 interpolate(timer - 12, y0 - 55, y1 - 38, 19), flip, 3, g);
         }
 
@@ -371,9 +398,9 @@
 
         // 第五阶段（时间29-51）：在目标点绘制
         if (timer >= 29 && timer <= 51) {
-            drawFrame(frame4, (timer - 29) / 2, x1, y1 - 42, 0, 3, g);
-
-            drawFrame(frame6, (timer - 29) / 2, x1, y1, 0, 33, g);
+            drawFrameOnce(frame4, (timer - 29) / 2, x1, y1 - 42, 0, 3, g);
+
+            drawFrameOnce(frame6, (timer - 29) / 2, x1, y1, 0, 33, g);
         }
 
     }
@@ -415,12 +442,14 @@
                 int ty = y1 - 145 + dropProgress * 5;
 
                 // 生命周期分为两个阶段
+                // The 30-tick cycle repeats, but each fall and each landing plays its sheet once
+                // and holds the last frame, so a drop never restarts its fall halfway down.
                 if (dropProgress < 24) {
                     // 下落过程
-                    drawFrame(frame1, dropProgress, tx, ty, 0, 3, g);
+                    drawFrameOnce(frame1, dropProgress, tx, ty, 0, 3, g);
                 } else {
                     // 落地后的效果
-                    drawFrame(frame2, dropProgress - 24, tx, y1 - 5, 0, 33, g);
+                    drawFrameOnce(frame2, dropProgress - 24, tx, y1 - 5, 0, 33, g);
                 }
             }
         }
@@ -482,7 +511,7 @@
 
         // 第一阶段（时间0-10）：在起点绘制
         if (timer <= 10) {
-            drawFrame(frame5, timer / 2, x0, y0, 0, 33, g);
+            drawFrameOnce(frame5, timer / 2, x0, y0, 0, 33, g);
         }
 
         // 第二阶段（时间10-31）：向起点前上方移动
@@ -498,22 +527,22 @@
 
             // The trailing sprite sits 45 pixels behind the wave, on the side away from the
             // facing.
-            drawFrame(frame6, timer - 10, waveX - direction * 45, waveY + 20, flip, 3, g);
-
-            drawFrame(frame1, timer - 10, waveX, waveY, flip, 3, g);
+            drawFrameOnce(frame6, timer - 10, waveX - direction * 45, waveY + 20, flip, 3, g);
+
+            drawFrameOnce(frame1, timer - 10, waveX, waveY, flip, 3, g);
         }
 
         // 第三阶段（时间21-39）：从中间点向目标点移动
         if (timer >= 21 && timer <= 39) {
             // Overlapping the wave by ten ticks, the projectile goes from the hand point to 30
             // pixels above the target over 18 ticks and arrives at timer 39.
-            drawFrame(frame2, timer - 21, interpolate(timer - 21, handX, x1, 18),
+            drawFrameOnce(frame2, timer - 21, interpolate(timer - 21, handX, x1, 18),
                 interpolate(timer - 21, handY, y1 - 30, 18), flip, 3, g);
         }
 
         // 第四阶段（时间32-56）：在目标点绘制
         if (timer >= 32 && timer <= 56) {
-            drawFrame(frame3, (timer - 32) / 2, x1, y1 - 30, flip, 3, g);
+            drawFrameOnce(frame3, (timer - 32) / 2, x1, y1 - 30, flip, 3, g);
         }
 
         // This phase has no end tick and runs until the 72-tick budget ends; its sheet moves on
@@ -562,20 +591,21 @@
 
         // 第一阶段（时间0-14）：起点效果，并向中间点移动
         if (timer <= 14) {
-            drawFrame(frame6, timer / 2, x0, y0, 0, 33, g);
+            drawFrameOnce(frame6, timer / 2, x0, y0, 0, 33, g);
             // The rise runs from the anchor itself to the hand point over 14 ticks, unlike
             // drawBlast's start at y0-50.
             int waveX = interpolate(timer, x0, handX, 14);
             int waveY = interpolate(timer, y0, handY, 14);
 
-            drawFrame(frame7, timer / 2, waveX - direction * 45, waveY + 25, flip, 3, g);
+            drawFrameOnce(frame7, timer / 2, waveX - direction * 45, waveY + 25, flip, 3, g);
         }
 
         // 第二阶段（时间15-28）：在中间点绘制
         if (timer >= 15 && timer <= 28) {
             // Starts at sheet frame 3 rather than 0 and moves every two ticks, so timer 28 gives 3
-            // + 6 = 9.
-            drawFrame(frame1, 3 + (timer - 15) / 2, handX, handY, flip, 3, g);
+            // + 6 = 9; a shorter sheet holds its last frame instead of wrapping back towards the
+            // start.
+            drawFrameOnce(frame1, 3 + (timer - 15) / 2, handX, handY, flip, 3, g);
         }
 
         // 第三阶段（时间29-42）：从中间点向目标点移动
@@ -584,7 +614,7 @@
             // timer 42, two ticks after the target layers start.
             int waveX = interpolate(timer - 29, handX, x1, 13);
             int waveY = interpolate(timer - 29, handY, y1 - 25, 13);
-            drawFrame(frame3, timer - 29, waveX, waveY, flip, 3, g);
+            drawFrameOnce(frame3, timer - 29, waveX, waveY, flip, 3, g);
         }
 
         // 第四阶段（时间40+）：在目标点绘制
